Resetting the stored title HTML for a workflow always covers all three tables, and the command answers true even when the work on one of them failed. A caller therefore cannot tell that a table was left incomplete, and can only repeat the whole reset, including the tables that were fine.

Callers should be able to find out after a run which tables failed, and to request a reset for only the tables they choose. An empty or missing choice should be rejected. Existing callers must keep resetting all three tables and getting the same return value as today.

The command has two gaps that belong together. `execute` ends in `return true` whatever the table tasks did, and the comment above the final log line says so: each task catches its own exception and only logs it. The constructor takes a workflow id and a user and nothing else, so there is no way to ask for less than the full job.

The cost of the second gap follows from how the work is organised. Each pass submits one pooled task per table, and each task walks its ids in batches of 500. If only the todo table fails, the sole remedy is to run everything again, so the request base and done tables are walked from the start for nothing, on a pool whose tasks may already be queued behind other work.

The first gap makes the second worse. The failure exists as a log line such as the one for `wfc_operate_todo`, but the code that called the command has only the Boolean. A caller that wants to retry has nothing to base the decision on.

The obvious fix would be to return false when any task fails. I decide against it. The known caller, `RequestTitleParseHandlerImpl`, stores the Boolean in a variable called `success`, and today false means only that the workflow id is null. Giving false a second meaning would change what that caller sees, and it still would not say which table went wrong. An extra piece of state on the command answers the more useful question and leaves the result alone.

So I add a small public enum, `ResetTable`, with one constant for each of the three tables, and use it on both sides: `getFailedTables` returns a set of it, and a new three-argument constructor accepts such a set. The output of one run can then be the input of the next. Plain table-name strings would also work, but a mistyped name would silently select nothing, whereas the compiler checks an enum constant.

The two-argument constructor stays and delegates with `EnumSet.allOf(ResetTable.class)`. The existing call compiles unchanged and still resets all three tables. It builds the command inline, so if it ever wants the failures it has to keep the command in a variable first. I expect the executor to run that same instance, which is worth checking before a caller relies on the getter.

The latch is the dangerous spot. It is built with a fixed count of 3, and each task counts down once in its `finally`. If I only skipped tasks for unselected tables, the count would never reach zero and the waiting thread would hang. The latch therefore takes `resetTables.size()`, and each of the three branches tests for its own constant. Count and submissions both derive from one set that is copied at construction and never modified, so a caller changing its own set later cannot make them disagree.

Take a run outside sharding mode 2 where the todo task throws. Under the present lines three tasks start, the latch goes from 3 to 0, the error is logged, and `execute` returns true with nothing more to learn. Under the new lines the same happens and the result is still true, but `getFailedTables` holds just `OPERATE_TODO`. Passing that set to a second command gives a latch of 1, and only the branch for `i == 1` submits a task.

The same selection under sharding mode 2 shows the saving more clearly. That mode runs two passes, so a full reset submits six tasks. With only `OPERATE_TODO` chosen, each pass submits one, two in total. The selection lives in a field, so both passes see it without any parameter being threaded through.

Two passes also raise the question of what counts as failed. I record a table as soon as its task throws in either pass, and a clean second pass does not remove it. The all-tables pass probably covers the recent-year rows as well, but I would rather report a table once too often than hide a failure. The getter's comment says this.

The failures are written from pool threads, possibly at the same moment, so the field is a concurrent set from `ConcurrentHashMap.newKeySet()`. Each task adds its constant in the `catch` block, before the countdown in `finally`, so by the time the waiting thread gets past the latch every recorded failure is visible to it. The catch covers `Exception`; an `Error` still escapes it as today and is not reported, and the comment therefore speaks of exceptions only.

`execute` clears the recorded failures first, before the null check on the workflow id, so a command that is run twice does not carry over old entries. The getter returns a fresh `EnumSet` filled by `addAll`. I avoid `EnumSet.copyOf` there because it throws for an empty collection that is not itself an `EnumSet`, and an empty set of failures is the normal case.

An empty selection needs a rule. Treating it as everything would be a nasty surprise for someone passing on an empty failure set, and treating it as nothing would return true for a call that did no work. I reject null and empty with an `IllegalArgumentException`, and the constructor comment tells a retrying caller to check for emptiness first. Several comments also stop being accurate, namely the file header, the note on all three tasks, the reason given for returning true, and the remarks about three tables around the latch, so I bring them into line.

A test with a mocked dao should pin down four things. The two-argument constructor queries all three tables and reports no failures. A single-table selection queries only that table and returns instead of hanging, which guards the latch size. A dao that throws for one table still gives true, with exactly that table reported. Running the same command again after the dao recovers reports an empty set. A null or empty selection should throw at construction.

@@ -2,8 +2,9 @@
  * Clears the stored HTML form of request titles for one workflow and tenant across three tables.
  * The command runs one pass, or two under sharding mode 2 (recent-year tables first, then all
  * tables), and restores the thread's sharding parameters afterwards. Each pass starts one pooled
- * task per table and blocks until all three finish. Each task walks ids in batches of 500 and
- * resets each batch, with every row stamped with the same time.
+ * task per selected table (all three by default) and blocks until those finish. Each task walks
+ * ids in batches of 500 and resets each batch, with every row stamped with the same time. The
+ * tables whose task failed can be read from the command afterwards.
  */
 package com.zalmevel.workflow.list.requestname.cmd;
 
@@ -22,8 +23,11 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -50,26 +54,92 @@
     private final Logger logger = LoggerFactory.getLogger(DoResetRequestNameHtmlCmd.class);
 
     /**
-     * Constructor for DoResetRequestNameHtmlCmd
+     * Tables this command resets. Never empty, and not changed after construction, because every
+     * pass sizes its latch from it.
+     */
+    private final Set<ResetTable> resetTables;
+
+    /**
+     * Tables whose task threw an exception during the latest execute. Filled from the pool
+     * threads, hence the concurrent set.
+     */
+    private final Set<ResetTable> failedTables = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The tables that store an HTML form of the request title.
+     */
+    public enum ResetTable {
+        /**
+         * wfc_requestbase
+         */
+        REQUEST_BASE,
+
+        /**
+         * wfc_operate_todo
+         */
+        OPERATE_TODO,
+
+        /**
+         * wfc_operate_done
+         */
+        OPERATE_DONE
+    }
+
+    /**
+     * Constructor for DoResetRequestNameHtmlCmd, resetting all three tables
      *
      * @param workflowId id of workflow selected
      * @param user current user
      */
     public DoResetRequestNameHtmlCmd(Long workflowId, WeaUser user) {
+        this(workflowId, user, EnumSet.allOf(ResetTable.class));
+    }
+
+    /**
+     * Constructor for DoResetRequestNameHtmlCmd, resetting only the given tables. The result of
+     * getFailedTables can be passed here to repeat just the failed part of an earlier run; check
+     * that it is not empty first.
+     *
+     * @param workflowId id of workflow selected
+     * @param user current user
+     * @param resetTables tables to reset, neither null nor empty
+     */
+    public DoResetRequestNameHtmlCmd(Long workflowId, WeaUser user, Set<ResetTable> resetTables) {
+        if (resetTables == null || resetTables.isEmpty()) {
+            throw new IllegalArgumentException("resetTables must contain at least one table");
+        }
         this.workflowId = workflowId;
         // The user field is inherited from AbstractCommand; execute and every table task read its
         // tenant key and user id, so it must be non-null when workflowId is set.
         this.user = user;
+        // Copied, so later changes to the caller's set cannot affect a running command.
+        this.resetTables = EnumSet.copyOf(resetTables);
+    }
+
+    /**
+     * Tells which tables were not reset completely by the latest execute. A table is included if
+     * its task threw an exception in at least one pass, even if another pass went through.
+     *
+     * @return a new set with the failed tables, empty if no task failed.
+     */
+    public Set<ResetTable> getFailedTables() {
+        // EnumSet.copyOf would reject an empty concurrent set, so the copy is filled by hand.
+        Set<ResetTable> result = EnumSet.noneOf(ResetTable.class);
+        result.addAll(failedTables);
+        return result;
     }
 
     /**
      * Command execution method.
      *
      * @param commandContext context.
-     * @return false if workflowId is null, otherwise true.
+     * @return false if workflowId is null, otherwise true, even if a table failed; the failed
+     *         tables are available from getFailedTables.
      */
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Forget the failures of an earlier run of the same command object.
+        failedTables.clear();
         if (this.workflowId == null) {
             logger.warn(">>> Invalid Params: The workflowId is Null");
             return Boolean.FALSE;
@@ -107,8 +177,8 @@
         } else {
             this.coreResetRequestNameHtml(currentTime);
         }
-        // Reached and followed by true even when a table task failed, because each task only logs
-        // its own exception.
+        // Reached and followed by true even when a table task failed, because each task catches its
+        // own exception; getFailedTables tells the caller which tables are concerned.
         logger.info("DoResetRequestNameHtmlCmd============>reSetRequestNameHtml:{}ms，workflowid{},userid:{}", System.currentTimeMillis() - startTime, this.workflowId, this.user.getUserId());
         return true;
     }
@@ -117,17 +187,19 @@
         // Page size doubles as the loop's stop test: a batch of exactly 500 triggers another
         // query, anything smaller ends that table.
         int pageSize = 500;
-        // One Page instance is created per pass and handed to all three tasks.
+        // One Page instance is created per pass and handed to every table task.
         Page<Map<String, Object>> page = new Page<>(1, pageSize);
 
-        //分三个表，3线程并发处理
-        final CountDownLatch countDownLatch = new CountDownLatch(3);
+        //按选中的表分任务，每表一个线程并发处理
+        // The count must equal the number of tasks submitted below, one per selected table;
+        // a larger count would make await block forever.
+        final CountDownLatch countDownLatch = new CountDownLatch(resetTables.size());
         // Tasks run on the shared reset thread pool, so they may wait in its queue behind other
         // work before starting.
         ExecutorService resetReqNameHtmlThreadPool = WflThreadPoolUtil.getResetReqNameHtmlThreadPool();
 
         for (int i = 0; i < 3; i++) {
-            if (i == 0) {
+            if (i == 0 && resetTables.contains(ResetTable.REQUEST_BASE)) {
                 resetReqNameHtmlThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -170,6 +242,8 @@
                                 }
                             } while(oneSelectNum == pageSize);
                         } catch (Exception e) {
+                            // Recorded before the countdown, so the waiting thread sees it.
+                            failedTables.add(ResetTable.REQUEST_BASE);
                             logger.error("coreResetRequestNameHtml >> wfc_requestbase Error: ", e);
                         } finally {
                             // Counted down in finally so a failing task still releases the waiting
@@ -179,7 +253,7 @@
                     }
                 });
             }
-            if (i == 1) {
+            if (i == 1 && resetTables.contains(ResetTable.OPERATE_TODO)) {
                 resetReqNameHtmlThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -210,6 +284,7 @@
                                 }
                             } while(oneSelectNum == pageSize);
                         } catch (Exception e) {
+                            failedTables.add(ResetTable.OPERATE_TODO);
                             logger.error("coreResetRequestNameHtml >> wfc_operate_todo Error: ", e);
                         } finally {
                             countDownLatch.countDown();
@@ -219,7 +294,7 @@
             }
             // Same batching for the done table; 1000 matching rows give 500, 500, then an empty
             // fourth query that ends the loop.
-            if (i == 2) {
+            if (i == 2 && resetTables.contains(ResetTable.OPERATE_DONE)) {
                 resetReqNameHtmlThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -250,6 +325,7 @@
                                 }
                             } while(oneSelectNum == pageSize);
                         } catch (Exception e) {
+                            failedTables.add(ResetTable.OPERATE_DONE);
                             logger.error("coreResetRequestNameHtml >> wfc_operate_done Error: ", e);
                         } finally {
                             countDownLatch.countDown();
@@ -259,7 +335,7 @@
             }
         }
 
-        // 等待三个表线程都完成
+        // 等待选中的表线程都完成
         try {
             // If interrupted, the interrupt flag is kept and the command fails instead of going on,
             // while the table tasks may still be running.
